Choosing a mailing address on the invoice form feels unreliable. Only the small check box reacts to a tap, so tapping the name, phone or address text does nothing. The box also flips itself the moment it is tapped, before the form has decided anything, so it can show a state the address data does not hold until the list happens to redraw. The form has no simple way to ask which address is chosen or to make one address the only choice. The whole row should select, the box should always match the data, and those two questions should be one call each.

Today each row binds a bean and sets the check box from the bean's ischeck field. It then gives the box a click listener that does one thing: it passes the row's position to NOpenNoteActivity's ItemCheckListener. The file's header says the selection lives in the beans and that a change shows only once ischeck is updated and the list rebinds. That is the intent, but it is not quite what happens on screen.

A CheckBox toggles its own checked state as part of handling the click, before the OnClickListener runs. So when a user taps a box whose bean has ischeck true, the box turns unchecked at once and the position is reported. If the form's listener keeps that address selected, as a single-choice form probably does when the current choice is tapped again, or decides to ignore the tap, nothing sets the box back. It stays unchecked while the bean still says checked, and the mismatch lasts until something calls notifyDataSetChanged. The header's promise that the box only changes with the data does not hold.

The second gap is the tap target. Only cbAddress has a listener. The name, phone and address text make up nearly all of the row, and tapping them does nothing. A check box inside a list row normally takes focus and stops the list's own item clicks, so the form probably gets nothing from those taps either. For a list where the user picks one address, the whole row should be the target.

The third gap is on the data side. The adapter holds the list but cannot answer "which address is checked". Any caller that needs the chosen address for the invoice has to walk the beans itself, and so does a caller that wants exactly one address checked. Those jobs belong with the list that already owns the beans.

I plan to build one click handler per bind and give it to both the check box and the row view. The handler knows its position and the row's CheckBox. On click it calls checkListener.onItemCheck(position) as before, then sets the box to the bean's current ischeck. If the listener changed ischeck synchronously, the box now shows the new value straight away. If it did not, the self-toggle is undone. In both cases the box shows the data, which is what the header already claims. Setting the box after the listener, rather than before, matters: the listener is where the decision is made, so its result is what the box should show.

The code itself suggests another route: make the box non-clickable and put a listener only on the row. That needs layout attributes or focus changes spread across the holder, and the box still toggles if someone reaches it some other way. Resetting after the callback works whichever view gets the tap. I also decided against letting the adapter flip ischeck itself when a row is tapped. The form's listener probably already updates the beans, and if both did it, a selection could be toggled twice and end up undone. Rules for what a tap means stay in the form. The adapter only reflects the result and offers helpers the form may use.

The handler reads the bean again after the listener returns, and the listener may have shrunk the list. So it checks position against getCount() before calling get, and skips the reset when the row no longer exists. A rebind will follow in that case anyway. Replacing the handler on every bind keeps the existing reason for re-creating the listener each time: a recycled view must report the position it currently shows, not the one it was first inflated for. The row view's listener is replaced the same way.

For the data side I am adding three small public methods. getCheckedPosition returns the first index whose bean has ischeck set, or -1 if none does. It loops up to getCount(), so a null list gives -1 just as it gives zero rows. getCheckedAddress returns that bean, or null. checkOnly(position) sets ischeck to true for that index and false for every other bean, then calls notifyDataSetChanged so the rows rebind. None of them is called automatically, so the constructor call in the form and everything it passes keep working unchanged. getCount, getItem, getItemId and the address text joining stay exactly as they are.

An example: two beans, A with ischeck true and B with ischeck false, and a listener that keeps the current choice when it is tapped again. Today, tapping A's box shows A unchecked and reports position 0, and A stays unchecked on screen while A.ischeck is true. Tapping B's phone number does nothing at all. After the change, tapping A's box reports 0 and the box goes back to checked. Tapping anywhere on B's row reports 1, and B's box shows whatever B.ischeck holds once the listener returns. getCheckedPosition gives 0 and getCheckedAddress gives A. After checkOnly(1), A.ischeck is false, B.ischeck is true, getCheckedPosition gives 1 and the list redraws.

The header comment and the class Javadoc both describe the tap as reporting only from the box, and the header leaves the display to a later rebind. Both become wrong, so I will rewrite them to say that row and box taps report the position and that the box is then reset from ischeck. The inline comment about replacing the listener on each bind stays in spirit but now covers the row view too.

Tests should pin down several cases. A box tap that the listener ignores leaves the box matching ischeck. A row tap reaches onItemCheck with the row's position. After recycling, the row reports its new position. getCheckedPosition returns -1 for an empty or null list and the first checked index when several beans are checked. checkOnly leaves exactly one bean checked and triggers a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Binds address beans to item_note_address rows through a ViewHolder kept in the view's tag,
  * joining province, city, zone and street into one line. Selection lives in each bean's ischeck
- * field, not in the adapter. The box's checked state is reset from ischeck on every bind. A tap
- * only reports the position to NOpenNoteActivity's listener, so a change shows only once ischeck
- * is updated and the list rebinds.
+ * field, not in the adapter. The box's checked state is reset from ischeck on every bind. A tap on
+ * the row or its box reports the position to NOpenNoteActivity's listener and then sets the box
+ * back to the bean's ischeck, so the box always shows what the listener left in the data.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Mailing addresses of the invoice form. Each row shows the address with a check box that reflects
- * the bean's ischeck; tapping the box hands the row's position to the form's ItemCheckListener.
+ * the bean's ischeck; tapping the row or the box hands the row's position to the form's
+ * ItemCheckListener. The checked address can be looked up, or made the only one checked.
  */
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,6 +52,36 @@
         return position;
     }
 
+    /**
+     * Position of the first address whose ischeck is set, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (addressList.get(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked address, or null when none is checked.
+     */
+    public AddressList.ModelBean.Bean getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position >= 0 ? addressList.get(position) : null;
+    }
+
+    /**
+     * Checks the address at position, clears every other one and rebinds the rows.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            addressList.get(i).ischeck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,15 +103,36 @@
         // Set on every bind because rows are recycled; a reused row would otherwise keep the
         // previous address's check.
         viewHolder.cbAddress.setChecked(address.ischeck);
-        // Replaced on every bind so the listener reports this row's position, not the position the
-        // recycled view was first made for.
-        viewHolder.cbAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkListener.onItemCheck(position);
+        // One listener for the box and the whole row, replaced on every bind so it reports this
+        // row's position, not the position the recycled view was first made for.
+        View.OnClickListener rowClick = new RowClickListener(position, viewHolder.cbAddress);
+        viewHolder.cbAddress.setOnClickListener(rowClick);
+        convertView.setOnClickListener(rowClick);
+        return convertView;
+    }
+
+    /**
+     * Reports a tap on a row or its check box, then puts the box back to the bean's ischeck so the
+     * box never shows a state the data does not hold.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final CheckBox checkBox;
+
+        RowClickListener(int position, CheckBox checkBox) {
+            this.position = position;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkListener.onItemCheck(position);
+            // A CheckBox flips itself before onClick runs; read ischeck after the listener so the
+            // box shows whatever the listener decided. The list may have shrunk in the meantime.
+            if (position < getCount()) {
+                checkBox.setChecked(addressList.get(position).ischeck);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
